The memory resource pool generator can only produce flat pools. Every instance holds one generic member built from a fixed Guid, and its reservation and limit are always the same number. Nothing exercises a pool made up of other pools, or an allocation where those two values differ.

Please let tests call `newParentInstance(suffix, childCount)` to get a pool whose members are distinctly named child pools. Reservations should differ between children, limits should differ from reservations, and the parent should carry the totals. Repeated calls should return the same parent, and counts below one should be refused. Existing suffix-only instances must keep their current values.

The generator fills a pool from a single suffix number. For members it builds a one-element array holding a `ModelObjectImpl` with a hard-coded Guid, and for the allocation it passes `i+934702347` to the reservation, both shares attributes and the limit. That is enough to prove that a pool can be populated, but the result has no shape: the member is a bare model object rather than another pool.

Two kinds of mistake can slip past data like that. Code that handles nested pools is never given one, so a member that is itself a pool goes untested. And because reservation and limit are equal, a mapping that swaps the two columns still yields matching values. With suffix 1 both are 934702348, so a mixed-up round trip looks exactly like a correct one.

I don't want to repair this by changing what the suffix-only path returns. The memory and VMware cluster generators both call `newInstance` with a suffix, and other tests probably compare against those values. Making `newInstance` build children would also make every object graph that includes a pool larger. A separate entry point that takes a suffix and a child count leaves those graphs alone and gives a test a family only when it asks for one.

The simplest construction would be to call the existing `init` on each pool and then overwrite the attributes that should differ. I decide against it because the name text goes into nine attributes, from the member type to the bidi format, and overwriting some of them leaves a child carrying a mix of two identities. It would also set the fixed Guid member first and then replace it. Instead I let the attribute filling take the name, members, reservation and limit as inputs, and have the suffix-only `init` supply the values it uses today.

That split has to be exact for the old path. For suffix 1 the name passed along is `MemoryResourcePool-1`, which is what all nine text attributes receive now, and reservation and limit are both passed as 934702348. The bidi flag, admin state and both shares attributes are still computed from the suffix in the shared part. The fixed Guid member is still built for these pools, and its comment needs narrowing, since it no longer holds for every pool.

Building that member stays inside a try block, because the Guid constructor may declare a checked exception and the surrounding code already catches `Exception` broadly. This means the suffix-only `init` needs a small catch of its own, printing the stack trace just as the existing one does. I keep the shared part's handling unchanged rather than letting exceptions escape from it, so a failing setter is treated the same way for ordinary pools and for families.

For the numbers, child n reserves n times 256 and has a limit of twice that. The parent holds the sum of the reservations, and twice that sum is also the sum of the limits. With suffix 1 and three children, the reservations are 256, 512 and 768 with limits of 512, 1024 and 1536, so the parent has 1536 and 3072. Today there is no call that gives such a family; suffix 1 only yields the flat pool described above. Small figures also matter here: adding up three of the existing values, each above 934 million, would overflow an int.

Names need care, because two pools sharing a name could be taken for the same object once stored. The parent for suffix 1 and three children is called `MemoryResourcePoolParent-1.3`, and its children append `.1`, `.2` and `.3`. The prefix keeps the family apart from the ordinary `MemoryResourcePool-1`, and including the count keeps a family of two apart from a family of three. The children get an empty member array, since giving each the fixed Guid member would place an equal object in several sibling pools. All pools in a family use the role generated for the shared suffix.

Asking twice for the same family has to give the same parent, otherwise a test cannot compare what it stored with what it generated. I put parents in the existing map under their name. The keys used so far are `Integer` objects and a `String` never equals one, so the two kinds cannot collide, and replacing the map with an empty one drops families along with everything else. The parent goes into the map before it is filled, which protects against a nested request for the same family while roles are being generated.

A child count of zero would give a parent with no members and a zero allocation, which defeats the purpose, and a negative one would fail on the array size with a less helpful error. I reject both up front with an `IllegalArgumentException` that states the count. Very large counts could still overflow the totals, but that takes thousands of children, far beyond what a test needs, so I don't add an upper bound.

A test should pin down the three-child case: three members with different names, the reservations and limits above, and parent totals of 1536 and 3072. It should also check that a second request returns the same object, that a count of zero is refused, and that suffix 1 on the old path still has 934702348 for both reservation and limit. One assumption remains to be checked against the model: a generated pool is cast to `ModelObject` to become a member, which probably holds since pools accept a Guid and a label like other model objects.

@@ -13,6 +13,7 @@
 
 /**
  * The <code>MemoryResourcePoolTest</code> is test instance generator for the model implementation class
+ * It generates flat pools by suffix number, and parent pools whose members are child pools.
  * @see MemoryResourcePool
  *
  */
@@ -20,9 +21,14 @@
 public class MemoryResourcePoolTest extends JdoTestBase {
 
  /**
-  * Test instances keyed by suffix number
+  * Test instances keyed by suffix number, parent pools keyed by name
   */
   private static Map instanceMap_ = new HashMap(13);
+
+ /**
+  * Reservation of the first child pool; child n reserves n times as much
+  */
+  private static final int RESERVATION_STEP = 256;
   
   /**
    * Add test instance to the instance map
@@ -59,6 +65,37 @@
   }
   
   /**
+   * Return a test instance whose members are child pools. The limit of each child is twice its
+   * reservation, and the parent carries the sums over its children.
+   * @param i suffix number, shared by the parent and its children
+   * @param childCount number of child pools, at least 1
+   */
+  public static Object newParentInstance(int i, int childCount) {
+    if (childCount < 1) {
+      throw new IllegalArgumentException("childCount must be at least 1: "+childCount);
+    }
+    String name = "MemoryResourcePoolParent-"+i+"."+childCount;
+    Object obj = instanceMap_.get(name);
+    if (obj == null) {
+      obj = ModelFactory.newInstance(MemoryResourcePool.class);
+      // Added to the map before init, so a nested lookup returns this object.
+      instanceMap_.put(name, obj);
+      ModelObject _members[] = new ModelObject[childCount];
+      int reservation = 0;
+      for (int n = 1; n <= childCount; n++) {
+        Object child = ModelFactory.newInstance(MemoryResourcePool.class);
+        int childReservation = n*RESERVATION_STEP;
+        init((MemoryResourcePool)child, name+"."+n, i, new ModelObject[0],
+             childReservation, 2*childReservation);
+        _members[n-1] = (ModelObject)child;
+        reservation += childReservation;
+      }
+      init((MemoryResourcePool)obj, name, i, _members, reservation, 2*reservation);
+    }
+    return obj;
+  }
+  
+  /**
    * Create new empty instance map
    */
   public void clearInstanceMap() {
@@ -71,34 +108,47 @@
    */
   protected static void init(MemoryResourcePool obj, int i) {
     try {
-      obj.setMemberType("MemoryResourcePool-"+i);
-      obj.setName("MemoryResourcePool-"+i);
       ModelObject _members[] = new ModelObject[1];
-      // Every pool gets a member built from the same fixed Guid, so members are equal across
+      // Every flat pool gets a member built from the same fixed Guid, so members are equal across
       // suffixes.
       _members[0] = new ModelObjectImpl(new Guid("12345678123456781234567812345678"));
-      obj.setMembers(_members);
+      init(obj, "MemoryResourcePool-"+i, i, _members, i+934702347, i+934702347);
+    }
+    catch (Exception ex) {
+      ex.printStackTrace();
+    }
+  }
+  
+  /**
+   * Initialize attributes from the given name, members and allocation; the rest follow the suffix
+   */
+  private static void init(MemoryResourcePool obj, String name, int i, ModelObject members[],
+                           int reservation, int limit) {
+    try {
+      obj.setMemberType(name);
+      obj.setName(name);
+      obj.setMembers(members);
       obj.setActive(true);
       Role _roles[] = new Role[1];
       _roles[0] = (Role)RoleTest.newInstance(i);
       obj.setRoles(_roles);
-      obj.setManagedSystemName("MemoryResourcePool-"+i);
+      obj.setManagedSystemName(name);
       // Int addition can wrap: for i = 1212781301 the sum exceeds Integer.MAX_VALUE and turns
       // negative.
       obj.setBidiFlag(i+934702347);
-      obj.setDescription("MemoryResourcePool-"+i);
+      obj.setDescription(name);
       obj.setCmdbSource(null);
       obj.setGuid(null);
-      obj.setCDMSource("MemoryResourcePool-"+i);
+      obj.setCDMSource(name);
       obj.setAdminState(i+934702347);
-      obj.setSourceToken("MemoryResourcePool-"+i);
-      obj.setContextIp("MemoryResourcePool-"+i);
-      obj.setLabel("MemoryResourcePool-"+i);
-      obj.setBidiFormat("MemoryResourcePool-"+i);
-      obj.setReservation(i+934702347);
+      obj.setSourceToken(name);
+      obj.setContextIp(name);
+      obj.setLabel(name);
+      obj.setBidiFormat(name);
+      obj.setReservation(reservation);
       obj.setSharesLevel(i+934702347);
       obj.setSharesValue(i+934702347);
-      obj.setLimit(i+934702347);
+      obj.setLimit(limit);
     }
     catch (Exception ex) {
       // Failures are printed and swallowed; the cached instance may be only partly filled.
